A list item's amount is kept as free text, and nothing notices when a value that is not a number gets stored. Such a value is only discovered much later, when a payment screen tries to do arithmetic with it, and by then nothing records which company or contract it came from. Storing a non-numeric amount should leave a warning in the log that identifies the entry. The stored value itself must not change.

Today `setAmount` assigns whatever string it receives. The field comment says plainly that the amount is text with no numeric check and that callers must parse it before doing arithmetic. So the holder happily carries "150,00", "" or "abc". The failure then surfaces elsewhere, as a parse error in whichever screen first treats the amount as a number. At that point the connection to the entry that produced it is lost. The item already holds the identifiers that would make such a report useful. The confirm flow calls `setIdCompany` and `setContractID` just before `setAmount`, so both are normally populated when the amount arrives.

I don't want to reject or normalise the value. The normal-paid screen puts `getAmount()` straight back into an edit field, so altering or refusing the string would change what users see and what callers get. The change stays purely diagnostic. The setter checks the value and logs a WARNING when it does not parse, naming the offending text together with `idCompany` and `contractID`, and then stores the string exactly as before. The class has no logging today. Since this is a plain model class, I use `java.util.logging` from the standard library rather than pulling in a platform logging dependency.

For the check I parse with `BigDecimal` rather than `Double.parseDouble`. A double parse accepts forms such as "NaN", "Infinity" or "1.5d", which are not sensible money amounts. `BigDecimal` rejects all of those and also rejects a decimal comma, which is exactly the kind of locale slip worth flagging. The value is trimmed first, so incidental whitespace does not cause noise. A blank string is treated as non-numeric and logged. Null is not logged, because passing null is simply clearing the field. I put the parse in a small private static helper so the setter stays readable. The log call uses the parameter-array form, which keeps formatting lazy when WARNING is disabled. The message uses double quotes only, since a single quote is special in the message pattern.

Take an example. `setAmount("150.00")` parses, so nothing is logged and the stored value is "150.00", the same as today. With idCompany "12" and contractID "C-7", `setAmount("150,00")` logs `Non-numeric amount "150,00" stored for company 12, contract C-7`, and `getAmount()` still returns "150,00". If a caller sets the amount before the identifiers, the message shows "null" for them. That is acceptable and still accurate. The field comment has to change, because the claim of "no numeric check" stops being true. It should say the value is stored as given and only logged when it does not parse.

A test should pin down three things. A numeric string, a comma-decimal string, a blank string and null each round-trip unchanged through `getAmount()`. A warning record is published for the comma and blank cases, with a handler attached to the class logger. No record is published for "150.00" or null.

@@ -6,12 +6,18 @@
  */
 package com.britenex.app.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyListItem {
 
+    private static final Logger LOG = Logger.getLogger(MyListItem.class.getName());
+
     /**
-     * Kept as text with no numeric check, so a caller has to parse it before any arithmetic.
+     * Kept as text exactly as given, so a caller has to parse it before any arithmetic. A value
+     * that does not parse as a number is logged as a warning but still stored unchanged.
      */
     private String amount;
     private String multipleLabelListItems;
@@ -85,7 +91,25 @@
     }
 
     public void setAmount(String amount) {
+        if (amount != null && !isParsableAmount(amount)) {
+            LOG.log(Level.WARNING,
+                    "Non-numeric amount \"{0}\" stored for company {1}, contract {2}",
+                    new Object[]{amount, idCompany, contractID});
+        }
         this.amount = amount;
+    }
+
+    private static boolean isParsableAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAccountPrimaryKey() {
